A FormatterFactory takes its unit systems once, when it is created. A view or fragment that keeps a factory therefore goes on formatting in the old units after the user changes the unit setting or the temperature unit setting, and nothing tells it that its factory is out of date. Let the holder of a factory learn about such a change and receive a factory with the new units, including a change made while it was not watching. Unit systems passed explicitly must stay as given, watching must be stoppable from Kotlin and Java, and existing callers must keep working unchanged.

FormatterFactory is a snapshot. Its constructor takes unitSystem and temperatureUnitSystem as private, non-null vals, and create fills them through withDefaultUnitSystem and withDefaultTemperatureUnitSystem at the moment of the call. Each unit-aware formatter then receives the stored value, as createSlopeFormatter does when it passes unitSystem on. Nothing in the factory looks at the preferences again, so its output stays in the units that were configured when it was built.

That is harmless for a factory that is created, used and dropped. It is a problem for anything that lives longer. MapScaleView, for instance, keeps the result of resolveUnitSystem in a field, and TemperatureWeatherGraph keeps a temperature formatter. If the setting changes during the lifetime of such a view, it goes on showing the old units until somebody rebuilds it, and it has no signal telling it to do so.

A screen could register its own preference listener, but it would then have to know which two preference keys matter and repeat the fallback rule from create. It also cannot ask an existing factory whether its units were passed in or read from preferences, because the constructor keeps only the final values. The factory is the one place that has this knowledge, so the observation belongs here.

The simplest alternative is to make unitSystem mutable and re-read it on every create call. I reject it because two formatters taken from one factory could then disagree, and formatters handed out earlier would still be stale without anyone noticing. Replacing the factory as a whole keeps each instance consistent. The holder receives a new FormatterFactory and decides itself what to rebuild.

To build the replacement correctly, the factory has to remember what was asked for, not only what came out. I add requestedUnitSystem and requestedTemperatureUnitSystem to the private constructor, both nullable, and create passes its own arguments into them. A null means that the value comes from preferences. refresh can then call create again with the same context, locale and requests, so the fallback rule stays in one place.

Take a factory made with create(context) while the general preference yields some unit system A. Today unitSystem is A, and it is still A after the user switches the preference to B; only a second create call would see B. With the new code requestedUnitSystem is null, so the write to the unit_system_key preference reaches the observer, refresh produces a factory whose unitSystem is B, and the listener receives that factory. The first factory still holds A.

Now take create(context, locale, A), which fixes the general system and leaves the temperature one open. Here requestedUnitSystem is A and requestedTemperatureUnitSystem is null. A write to the general key is ignored, because dependsOnPreference returns false for it. A write to the temperature key leads to a new factory that still has A for distances and the new value for temperature. If both systems are explicit, the listener is never called, which is the right answer for a factory that does not depend on the settings.

A change can also happen while nobody is observing. A fragment would typically observe in onStart and stop in onStop, while the user changes the setting on another screen in between. A plain registration would miss that change. For this reason start registers first and then runs the same comparison once, so the listener may be called before observeUnitSystems returns. This has to be in the KDoc, because the caller does not hold the returned observation yet at that point.

The observer compares the unit systems before it notifies. Storing the same value again, or clearing preferences that already give the same result, therefore causes no needless redraw. I compare the configured values and not the resolved ones. A switch between two settings that resolve to the same system for the locale may thus cause one superfluous call, but the new factory reflects exactly what is configured, and the comparison stays simple.

The platform sets a few traps. SharedPreferences keeps its listeners only weakly, so an observer that nobody references can be collected and the updates stop silently. The KDoc therefore tells callers to keep the returned object. From Android 11 on, an app that targets that version gets a null key when the preferences are cleared. I treat null as a possible change to both settings and let the comparison decide.

Stopping needs care too. When preferences are written from a background thread, the callback is posted to the main thread with the listeners collected earlier, so it can arrive after unregistering. The observer therefore sets a stopped flag and ignores such late calls. Since the callbacks run on the main thread, I require observeUnitSystems and stop to be called there as well, which makes locking unnecessary.

For the returned type I consider java.io.Closeable, but its close method declares IOException, and Java callers such as MapScaleView would have to catch an exception that can never occur. A small UnitSystemObservation interface with stop avoids that and also hides the onSharedPreferenceChanged method of the implementation. UnitSystemListener is a fun interface, so Kotlin and Java callers can both pass a lambda.

For existing code nothing changes. The constructor is private, the signatures of create and fromContext stay the same, and the formatter methods are not involved. A stored value that create cannot read would still make it throw, and because refresh goes through create, an observer would meet the same exception. I leave that rule alone, since a different fallback would be a separate decision. Views that want live units still have to start observing, and that is a follow-up in each of them.

Tests should pin down that a change of either preference delivers a factory with the new system and the original locale, and that the old factory keeps its values. They should also cover an explicit system that survives a change of its preference, an unrelated key, a rewrite of the same value, a change made before observing begins, and a null key. A last case calls stop, changes the setting and expects silence, including for a callback that was already queued.

@@ -1,6 +1,7 @@
 package com.zendelix.format
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.zendelix.resources.R
 import com.zendelix.units2.UnitSystem
@@ -8,12 +9,18 @@
 
 /**
  * Creates the formatters for a context, a locale and the configured unit systems.
+ *
+ * The unit systems are fixed when the factory is created. Use [observeUnitSystems] to receive a
+ * new factory when the user changes them.
  */
 class FormatterFactory private constructor(
     private val context: Context,
     val locale: Locale,
     private val unitSystem: UnitSystem,
     private val temperatureUnitSystem: UnitSystem,
+    // The values passed to create, null if the unit system comes from the shared preferences.
+    private val requestedUnitSystem: UnitSystem?,
+    private val requestedTemperatureUnitSystem: UnitSystem?,
 ) {
     /**
      * Resolves the stored unit system against this factory's locale, so callers get the concrete
@@ -90,10 +97,49 @@
         return SlopeFormatter(context, locale, unitSystem)
     }
 
+    /**
+     * Observes the unit system preferences this factory was created from. When they lead to other
+     * unit systems, the listener receives a new factory with the same context and locale. This
+     * factory itself never changes, and a unit system passed explicitly to [create] is kept.
+     *
+     * If the preferences have already changed since this factory was created, the listener is
+     * called before this method returns. A screen can therefore stop observing while it is hidden
+     * and catch up when it is shown again.
+     *
+     * Must be called on the main thread, where the listener is called as well. The shared
+     * preferences reference their listeners only weakly, so the caller has to keep the returned
+     * observation for as long as it needs updates.
+     *
+     * @param listener  Receives the new factory
+     * @return the observation, to be stopped when updates are no longer needed
+     */
+    fun observeUnitSystems(listener: UnitSystemListener): UnitSystemObservation {
+        val observer = UnitSystemObserver(this, listener)
+        observer.start()
+        return observer
+    }
+
+    private fun dependsOnPreference(key: String): Boolean {
+        return (requestedUnitSystem == null &&
+            key == context.getString(R.string.unit_system_key)) ||
+            (requestedTemperatureUnitSystem == null &&
+                key == context.getString(R.string.unit_system_temperature_key))
+    }
+
+    private fun refresh(): FormatterFactory {
+        return create(context, locale, requestedUnitSystem, requestedTemperatureUnitSystem)
+    }
+
+    private fun hasSameUnitSystems(other: FormatterFactory): Boolean {
+        return unitSystem == other.unitSystem &&
+            temperatureUnitSystem == other.temperatureUnitSystem
+    }
+
     companion object FACTORY {
         /**
          * Create the [FormatterFactory], if unitSystem or temperatureUnitSystem is null, the value is read
-         * from standard shared preferences.
+         * from standard shared preferences. The preferences are read once, later changes only reach
+         * callers that use [observeUnitSystems].
          *
          * @param context   The context
          * @param locale    The locale for the formatter
@@ -115,7 +161,9 @@
                 context,
                 locale,
                 withDefaultUnitSystem(context, unitSystem),
-                withDefaultTemperatureUnitSystem(context, temperatureUnitSystem)
+                withDefaultTemperatureUnitSystem(context, temperatureUnitSystem),
+                requestedUnitSystem = unitSystem,
+                requestedTemperatureUnitSystem = temperatureUnitSystem
             )
         }
 
@@ -163,4 +211,58 @@
             return create(context)
         }
     }
+
+    /**
+     * Receives the factory that replaces the observed one after a unit system change.
+     */
+    fun interface UnitSystemListener {
+        fun onUnitSystemsChanged(formatterFactory: FormatterFactory)
+    }
+
+    /**
+     * A running observation started by [observeUnitSystems].
+     */
+    interface UnitSystemObservation {
+        /**
+         * Ends the observation. Must be called on the main thread, the listener is not called
+         * afterwards.
+         */
+        fun stop()
+    }
+
+    private class UnitSystemObserver(
+        private var current: FormatterFactory,
+        private val listener: UnitSystemListener,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, UnitSystemObservation {
+        private val preferences = PreferenceManager.getDefaultSharedPreferences(current.context)
+        private var stopped = false
+
+        fun start() {
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            // Catches up with changes made between the creation of the factory and this call.
+            update()
+        }
+
+        override fun stop() {
+            stopped = true
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A callback that was already posted can still arrive after unregistering.
+            if (stopped) return
+            // The key is null when all preferences were cleared (Android 11 and later).
+            if (key == null || current.dependsOnPreference(key)) {
+                update()
+            }
+        }
+
+        private fun update() {
+            val updated = current.refresh()
+            if (!updated.hasSameUnitSystems(current)) {
+                current = updated
+                listener.onUnitSystemsChanged(updated)
+            }
+        }
+    }
 }
